The share service starts shares and also carries page and event tracking, yet the two never meet. When a user shares content, a web page or a QR code, nothing reaches the analytics unless the calling screen reports it, so we can't tell which kinds of share are used or from where. Every share request made through the service should count as one usage event stating the kind of share, the share type or platform if given, and the page open at that moment. Titles, links and QR contents must stay out of it. Sharing itself and existing tracking calls must behave as before.

The five share methods each end in one call to ShareHelper: share, shareWebPage, shareQRCode, shareQrUrl and shareQrContent. None of them records that it was used. The only trace among them is the debug line in shareQRCode, and that stays in the device log. The same class forwards onPageStart and onPageEnd, so page names already pass through it, but it drops them once they are handed on. It therefore sits where both facts are available and joins neither.

The gap could be closed in every calling screen, with each one sending its own event next to its share call. That spreads a naming convention over all callers, and the next screen to add a share button would forget it. The service is the one point these requests pass through, so counting belongs here. Doing it inside ShareHelper is another option, but its share methods may call one another, and then a single request could be counted twice. At the service boundary one call from a screen is exactly one request.

I want one event name with a descriptive value, not five separate names. A single name gives the total directly, and the value splits it by kind. The value is a short comma-separated string: the kind, then the type or platform when the method has one, then the page. ShareHelper.onEventWithValue takes a context, a title and a content string, and the activity serves as the context. I am inferring that the title acts as the event name and the content as its value. The analytics backend may also want share_request registered before it shows up, which still has to be checked.

The type and the platform need different labels. share receives shareType while shareWebPage and shareQRCode receive platform, and nothing in these lines says the two number ranges mean the same. Writing type=1 in one case and platform=1 in the other keeps a reader of the statistics from merging numbers that may not match. shareQrUrl and shareQrContent have neither, so that part is left out for them and no invented number is sent.

What must not go into the value matters as much. The title, the content, the target URL, the image URL and the QR strings are all at hand in these methods. A QR string or a link can carry something personal, and free text would also scatter the statistics over countless distinct values. So besides the activity the helper only accepts a kind and an optional type or platform, and the call sites pass nothing else. A comment on the helper states that rule, because the tempting next step is to add the title.

For the page I need a little state: the name last given to onPageStart. onPageEnd should clear it only when the ended name equals the remembered one. When one page replaces another, the start of the new page can arrive before the end of the old one, and an unconditional clear would then lose the page that is really open. Comparing from the remembered value, after checking it is set, also leaves a null name harmless in either call, since such a name is still forwarded as it is today.

This is deliberately not a stack. If a page opens inside another and then ends, the outer page is not restored, and a share made after that reports no page. A stack would cover that case, but it would also grow whenever a screen forgets its onPageEnd, and every later share would then be credited to the wrong place. Reporting none is the more honest failure. The route instance is probably shared across the app, so one field serves all screens, and these calls most likely arrive on the main thread, so I add no locking.

The event goes out after the forwarded call. Sharing is what the user asked for, so it comes first, and if the helper throws, no event is sent for a share that never started. The event still means requested, not completed: the user may cancel, and the callbacks go through untouched. Wrapping ShareCallback or QRCodeCallback to count successes would be a different and riskier change, because it would put this class between the helper and the caller. A null activity would now reach the tracking call too, but it is probably no valid argument for a share to begin with.

Take a screen that calls onPageStart with "home" and then shareWebPage with platform 2. At present the page start is forwarded, the web page share is forwarded, and no event follows. With the new lines the same two calls are forwarded with the same arguments, and then share_request is sent with the value kind=web_page,platform=2,page=home. If shareQrUrl is called while no page is open, today only the share happens; afterwards the value is kind=qr_url,page=none.

The header comment has to change as well. It says the class keeps no state beyond a log tag, which stops being true once a page name is remembered, and it should mention the extra event. Its statement about ordering remains right, since initShare and releaseShare are still not coordinated here. A screen that already reports its own shares will keep sending its event alongside the new one, so anyone adding the two up should know that.

Tests should pin the exact value for each of the five methods, with a page open and without one. They should also check that starting "a", starting "b" and ending "a" leaves b as the reported page, and that ending "b" then gives none. Another case should make the forwarded share throw and expect no event. Finally, one should pass a recognisable title, link and QR string and confirm that none of them appears in the reported value. Since ShareHelper is static, this probably needs static mocking or a small seam in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Registers the share component at the ARouter path "/share/service". Apart from init, which only
  * logs, each method forwards its arguments unchanged to the matching static method of ShareHelper.
- * The class keeps no state of its own beyond a log tag, so any ordering such as initShare before
- * share, or releaseShare afterwards, is up to ShareHelper. The forwarded calls cover share setup
+ * After forwarding, each share method also reports one usage event that names the kind of share, the
+ * share type or platform if there is one, and the page that is open. For that the class remembers
+ * the name of the page started last. It keeps no other state, so any ordering such as initShare
+ * before share, or releaseShare afterwards, is up to ShareHelper. The forwarded calls cover share setup
  * and release, sharing content, web pages and QR codes, activity results, activity lifecycle, and
  * page and event tracking.
  */
@@ -23,6 +25,20 @@
 public class ShareServiceImpl implements IShareService {
     private static final String TAG = "ShareService";
 
+    // Name of the usage event, and the kinds of share it tells apart.
+    private static final String EVENT_SHARE_REQUEST = "share_request";
+    private static final String KIND_CONTENT = "content";
+    private static final String KIND_WEB_PAGE = "web_page";
+    private static final String KIND_QR_CODE = "qr_code";
+    private static final String KIND_QR_URL = "qr_url";
+    private static final String KIND_QR_CONTENT = "qr_content";
+
+    // Reported in place of a page name when no page is open.
+    private static final String NO_PAGE = "none";
+
+    // The page started last, or null once that page has ended.
+    private String currentPage;
+
     @Override
     public void init(Context context) {
         Logger.debug(TAG, "init");
@@ -41,6 +57,7 @@
     @Override
     public void share(Activity activity, int shareType, ShareCallback callback) {
         ShareHelper.share(activity, shareType, callback);
+        reportShare(activity, KIND_CONTENT, "type=" + shareType);
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     public void shareWebPage(Activity activity, String title, String content, String targetUrl, String imageUrl, int platform, QRCodeCallback callback) {
         ShareHelper.shareWebPage(activity, title, content, targetUrl, imageUrl, platform, callback);
+        reportShare(activity, KIND_WEB_PAGE, "platform=" + platform);
     }
 
     @Override
@@ -59,16 +77,19 @@
         // QR share was sent to.
         Logger.debug(TAG, "shareQRCode:" + title + " platform = " + platform);
         ShareHelper.shareQRCode(activity, title, platform, callback);
+        reportShare(activity, KIND_QR_CODE, "platform=" + platform);
     }
 
     @Override
     public void shareQrUrl(Activity activity, String qrUrl) {
         ShareHelper.shareQrUrl(activity, qrUrl);
+        reportShare(activity, KIND_QR_URL, null);
     }
 
     @Override
     public void shareQrContent(Activity activity, String qrCode) {
         ShareHelper.shareQrContent(activity, qrCode);
+        reportShare(activity, KIND_QR_CONTENT, null);
     }
 
     @Override
@@ -84,11 +105,17 @@
     @Override
     public void onPageStart(String eventName) {
         ShareHelper.onPageStart(eventName);
+        currentPage = eventName;
     }
 
     @Override
     public void onPageEnd(String eventName) {
         ShareHelper.onPageEnd(eventName);
+        // The next page may start before the previous one ends, so only the remembered page
+        // may clear itself.
+        if (currentPage != null && currentPage.equals(eventName)) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -100,4 +127,20 @@
     public void onEvent(Context context, String title) {
         ShareHelper.onEvent(context, title);
     }
+
+    /**
+     * Reports that a share was requested, which does not mean that the user completed it. Titles,
+     * links and QR contents are left out on purpose, as they may be personal.
+     *
+     * @param kind   one of the KIND_ constants
+     * @param target the labelled share type or platform, or null if the share has neither
+     */
+    private void reportShare(Activity activity, String kind, String target) {
+        StringBuilder value = new StringBuilder("kind=").append(kind);
+        if (target != null) {
+            value.append(',').append(target);
+        }
+        value.append(",page=").append(currentPage != null ? currentPage : NO_PAGE);
+        ShareHelper.onEventWithValue(activity, EVENT_SHARE_REQUEST, value.toString());
+    }
 }
